When channel flow operators that change only non-dispatcher context elements are nested, and the collector is handed from one to the next as it is, every emitted value enters each intermediate context on its way back, although the next step leaves it again at once. The cost per value grows with nesting depth for nothing. A value should go straight to the context of the collector that finally receives it, in a single undispatched switch, and intermediate contexts should no longer be entered on the way. The receiving collector must still see exactly its own context.

When the interceptor stays the same, collect takes collectWithContextUndispatched, which runs flowCollect in the new context and wraps the collector so that values come back in the caller's context. The wrapping is done by withUndispatchedContextCollector. It leaves a SendingCollector or a NopCollector alone and puts everything else inside a FlowCollector lambda that calls withContextUndispatched for each value. The lambda has no type of its own, so the function cannot tell that a collector it receives is already such a wrapper, and it wraps it a second time.

Take a caller whose context carries the name "a", an outer operator that changes it to "b" and an inner one that changes it to "c", all on one dispatcher, with the collector passed along untouched. The outer operator builds a wrapper that returns to "a". The inner one then builds another around it that returns to "b". A value emitted under "c" is switched to "b", where the only thing that happens is a call to the first wrapper, which switches to "a". With a third operator of the same sort each value makes three switches. Directly adjacent operators are probably merged before they get this far, but an operator between them that forwards its collector unchanged is enough to produce the nesting.

The middle switch buys nothing, because the first wrapper chooses its target from its own stored context and not from the one it is called in. So I give the wrapper a named private class, ContextRestoringCollector, and let withUndispatchedContextCollector return such a collector as it is, next to the two kinds it already passes through. In the example the inner operator now hands on the wrapper that returns to "a", and a value emitted under "c" makes one switch. Three nested operators also make one. A single operator behaves as before: its plain collector is wrapped once and each value makes one switch.

Skipping the dispatch stays sound over several levels. Each operator on this path has checked that its new context has the same ContinuationInterceptor as the context it was collected in. That equality carries through the chain, so the innermost context and the outermost one share an interceptor too. An operator that needs a different interceptor goes to super.collect and never reaches this wrapping.

I considered going further and unwrapping the collector completely when the inner operator's new context equals the one the wrapper returns to. That saves the last switch as well, but equal contexts need not hold the same element instances, and a collector that compares elements by identity could then notice a foreign one. Keeping the final switch means downstream always runs in the exact context it was collected in, which is worth more than a rare saving.

One effect can be observed. A context element that does something when its context is entered is no longer triggered for the intermediate contexts on the way back. It still is for the context each operator collects in and for the final one. I also want to check how withContextUndispatched treats an element that a middle context has and the outermost lacks, since such an element is probably the only way to tell the two behaviours apart. Besides that, collectWithContextUndispatched now receives collectContext from collect and no longer reads coroutineContext again, so the context that was compared is plainly the one values return to. The comment on flowCollect says that the collector can be forwarded as it is.

A test should nest two operators with different names on one dispatcher around a forwarding flow, and assert that upstream sees the inner name and the collector the caller's. A counting context element in the middle context should show that it is entered for collecting but not once more per value. A case with a single operator guards the plain path. An existing test refers to ChannelFlowOperator by its class, and that name and its constructor stay untouched.

@@ -16,10 +16,15 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, context: CoroutineContext) {
+    // Upstream runs in newContext, and values are handed back in collectContext.
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
         withContextUndispatched(
-            context,
-            withUndispatchedContextCollector(collector, coroutineContext)
+            newContext,
+            withUndispatchedContextCollector(collector, collectContext)
         ) { flowCollect(it) }
     }
 
@@ -33,6 +38,9 @@
     /**
      * Subclasses collect upstream into the given collector here. Both the fast paths and the
      * channel path end up here.
+     *
+     * The collector may be passed on to upstream as it is. If it already returns values to their
+     * context, a nested operator recognises that and adds no context switch of its own.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
@@ -51,14 +59,33 @@
             // The interceptor is the same and only other elements differ, so the context is
             // switched without a channel.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(collector, newContext)
+                return collectWithContextUndispatched(collector, collectContext, newContext)
         }
         // Any other buffer setting, or a different interceptor, goes through a channel.
         super.collect(collector) // slow path
     }
 }
 
-// Values are emitted back in the collector's own context, switched to without dispatching.
-private fun <T> withUndispatchedContextCollector(collector: FlowCollector<T>, emitContext: CoroutineContext) =
-    if (collector is SendingCollector || collector is NopCollector) collector
-    else FlowCollector<T> { value -> withContextUndispatched(emitContext, value) { collector.emit(it) } }
+// Makes sure that values reach the collector in its own context, with at most one switch per value.
+private fun <T> withUndispatchedContextCollector(
+    collector: FlowCollector<T>,
+    emitContext: CoroutineContext
+): FlowCollector<T> = when (collector) {
+    // The context does not matter to these.
+    is SendingCollector, is NopCollector -> collector
+    // Switches to its own context wherever it is called, so entering emitContext first is useless.
+    is ContextRestoringCollector -> collector
+    else -> ContextRestoringCollector(collector, emitContext)
+}
+
+/**
+ * Emits values to [downstream] in [emitContext], the context downstream is collected in. The context
+ * is switched to without dispatching, so the caller must share its interceptor.
+ */
+private class ContextRestoringCollector<T>(
+    private val downstream: FlowCollector<T>,
+    private val emitContext: CoroutineContext
+) : FlowCollector<T> {
+    override suspend fun emit(value: T) =
+        withContextUndispatched(emitContext, value) { downstream.emit(it) }
+}
